Tapping Alipay or WeChat pay on the consumables order screen always sends a payment request, even when no shipping address has been picked or the order id has been lost. The server then has to reject it, or worse, starts a payment for an order with nowhere to ship. Any failure text comes from the server and may be unclear to the user. Both payment paths should refuse to start when the order id or address id is missing or blank. They should send nothing and tell the user plainly what is missing, such as asking them to choose an address.

Today `payByAlipay` and `payByWechat` pass whatever `orderId` and `addressId` they receive straight into `mApiService.alipayConsumablesOrder` and `mApiService.wxPayConsumablesOrder` through `invoke`. Neither method looks at its arguments first. The only feedback the user can get is inside the callback, where a non-zero code shows `data.getMsg()` from the server as a toast. Whether a missing address is caught at all depends on the server. If it is caught, the wording depends on the server too. A round trip is spent on a request that can never be right.

The cause is simple. The presenter treats its ids as always valid, but the address id in particular comes from a choice the user makes on screen and can easily be absent. `PayOrderActivity` creates this presenter and implements the view. It probably calls the pay methods straight from its buttons, so a null or empty address id is a realistic input, not a theoretical one.

I want one private check that both pay methods call before `invoke`. If the order id is null or only whitespace, it shows a fixed toast saying the order information is wrong, and the method returns. If the address id is null or only whitespace, it shows a toast asking the user to choose a shipping address and returns. Otherwise it returns true and the existing request goes out unchanged. The order id is checked first, because without an order there is nothing to ask about an address for. The two messages live in private constants next to the constructor, so both paths show the same words. I check with `trim().length() == 0` in a small static helper rather than pulling in a text utility the file does not already use.

Other places for this check suggest themselves. The activity could disable the buttons until an address is chosen, but the presenter is where the request is built. Guarding here covers every caller and both channels at once. I could also let the callback turn the server's error into a nicer message. That still sends a useless request and relies on the server's codes, which I do not want to interpret. `getOrderDetail` stays as it is. It takes no address, and its id problems are already reported by the server through the same callback pattern. The header comment does need to change. It says each method sends one request, which stops being true for the pay methods when the check fails, so I reword it to say they first check the ids.

For examples: `payByAlipay(token, "88", null)` today sends the Alipay request with a null address, and the user sees whatever msg the server returns for it. Afterwards no request is made and the toast reads "请选择收货地址". `payByWechat(token, "88", "   ")` today sends three spaces as the address id. Afterwards it is treated as missing and gives the same toast. `payByAlipay(token, "88", "12")` behaves exactly as before: the request is sent and code 0 still leads to `getAliPayInfoSuccess`. `payByWechat(token, null, "12")` now shows the order message and sends nothing.

Edge cases: the check calls `getView()` synchronously, before any request. This is the same view the callbacks already use, and the view must be attached when the user taps pay, so I expect no new failure mode there. I do not touch the token. A missing token is a login problem the server already reports, and it is not something the user picks on this screen. I also leave the success and failure handling inside both callbacks exactly as it is, including WeChat passing the inner payload's msg to `getWxPayInfoSuccess`.

A test should pin down four things. A null, empty or whitespace-only address id leads to `showToast` with the address message and never calls the API service, for both channels. A blank order id shows the order message even when the address id is also blank. A normal pair of ids still reaches the matching API call with the same arguments. No existing view callback is called when the check fails.

@@ -2,7 +2,9 @@
  * Drives payment for a consumables order: it fetches the order detail, then asks the server for
  * Alipay or WeChat payment data for that order and a chosen address id. Each method sends one
  * request through invoke. In its callback, code 0 counts as success and the payload goes to the
- * matching view callback; any other code shows the server's msg as a toast.
+ * matching view callback; any other code shows the server's msg as a toast. The payment methods
+ * first check that an order id and an address id are present; if either is missing or blank,
+ * nothing is sent and a fixed message is toasted instead.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -16,6 +18,10 @@
 import com.zenrevex.jixiaowei.presenter.PayOrderPresenter;
 
 public class PayOrderPresenterImpl extends BasePresenter<PayOrderPresenter.View> implements PayOrderPresenter.Presenter {
+    // Shown when a payment is started without the ids it needs, instead of asking the server.
+    private static final String MSG_NO_ORDER = "订单信息有误，请返回重试";
+    private static final String MSG_NO_ADDRESS = "请选择收货地址";
+
     public PayOrderPresenterImpl(LifeSubscription lifeSubscription) {
         super(lifeSubscription);
     }
@@ -34,6 +40,9 @@
 
     @Override
     public void payByAlipay(String token, String orderId, String addressId) {
+        if (!canPay(orderId, addressId)) {
+            return;
+        }
         // AlipayBean carries code and msg itself, so the payment info is read straight off the
         // response rather than from a data field.
         invoke(mApiService.alipayConsumablesOrder(token, orderId, addressId), new Callback<AlipayBean>() {
@@ -48,6 +57,9 @@
 
     @Override
     public void payByWechat(String token, String orderId, String addressId) {
+        if (!canPay(orderId, addressId)) {
+            return;
+        }
         // The WeChat response wraps a WxPayBean. On success the view gets the msg field of that
         // inner payload, not the outer response's msg that is toasted on failure.
         invoke(mApiService.wxPayConsumablesOrder(token, orderId, addressId), new Callback<BaseBean<WxPayBean>>() {
@@ -59,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * A payment needs an order to pay for and an address to ship to. When either is missing the
+     * view is told why and false is returned, so no request is sent.
+     */
+    private boolean canPay(String orderId, String addressId) {
+        if (isBlank(orderId)) {
+            getView().showToast(MSG_NO_ORDER);
+            return false;
+        }
+        if (isBlank(addressId)) {
+            getView().showToast(MSG_NO_ADDRESS);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
